Simplify the name check and the tail of createClass in SyntheticFunctionClassProvider. The four accepted name prefixes are spelled out separately in createClass and shouldCreateClass, through two different string helpers, so the two answers can drift apart when one is touched. createClass also fills a list that never receives an element, tests it, and carries a failure branch that depends on it, which misleads anyone reading how the annotation is chosen. The prefixes should be stated once for both methods and the dead check should go. Which classes are offered and created must stay as it is.

The two public methods have to agree. If shouldCreateClass says yes for a top-level name, createClass should be able to build that class, and the header comment says outright that they share one test. In the code they do not share it. Each has its own chain of four startsWith calls, with the same four literals in the same order, and the only thing holding them together is that someone typed them alike twice.

The chains are not even quite alike. createClass goes through StringUtils.startsWith and shouldCreateClass through Strings.startsWith, both with the name, the prefix and false. The false is probably the ignore-case switch, and the two helpers probably give the same answer for ordinary strings, but a reader has to stop and wonder whether the difference is deliberate. Nothing around either call suggests that it is. I settle on StringUtils for both, since it is already called here with exactly these arguments. That the two helpers behave alike is the one assumption I want to check before merging, because shouldCreateClass is the method whose helper changes.

The second awkward spot is the end of createClass. The list called matching is created empty, the loop over functionAnnotations has an empty body, and then firstOrNull(matching) is compared with null. Nothing ever adds to matching, so whatever functionAnnotations holds, the list has zero elements at the test. Going by its name, firstOrNull gives null for an empty list, so the condition always holds, and the call to ShrinkerHelpers.unreachable() after the block is never reached. All of this reads like a rule about which annotation wins, yet it decides nothing.

For the prefixes I want a constant array, FUNCTION_PREFIXES, and a small private static method, hasFunctionPrefix, that walks it and returns true at the first hit. Both public methods ask that method. The order of the array follows the order of the present chains, so the comparisons happen in the same sequence and stop at the same point. The matcher is still consulted only after a prefix has been found, which keeps the cheap check in front as the comment in shouldCreateClass promises.

I considered going further and putting the PrefixedRouteMatcher.DEFAULT.match call into the shared method too, returning the KindWithArity or null. It is tempting, but the callers want different things: createClass needs the result object, while shouldCreateClass only needs to know that it is not null. It would also remove a level of nesting in createClass and shift most of its body sideways for little gain. The match call is short and already reads the same in both places; the long condition is what really invites drift. Dropping the prefix check and trusting the matcher alone is another option, but I do not know that it rejects every other name, so that could change results.

For the tail, I remove matching, its loop, the condition and the unreachable call, and let the annotation lookup and the return stand directly in the block that has a non-null kindWithArity. CollectionUtils.single(functionAnnotations) stays exactly where it takes effect today, with the same argument, so whatever it does with an empty or longer list still happens. I do not swap it for something more lenient, since that would alter what a caller sees when the annotation is missing.

Take the name "KSuspendFunction1". Today shouldCreateClass tries Function, KFunction and SuspendFunction, gets false three times, then gets true for KSuspendFunction and asks the matcher. With the shared method the loop fails on the first three entries, returns true on the fourth, and the matcher is asked with the same package and name. For "Map" all four comparisons are false today, so the answer is false with no matcher call; the loop runs out, hasFunctionPrefix returns false, and the && stops there again. In createClass, "Function2" with a successful match and one element in functionAnnotations leaves matching at size zero, so the descriptor is built; afterwards the same constructor call is reached without that detour.

Some comments have to move with the code. The header lists the four prefixes by hand, which would be one more copy to maintain, so it should point at FUNCTION_PREFIXES instead. The remark above the check in createClass can shrink to saying that shouldCreateClass uses the same guard, and the one in shouldCreateClass should speak of a single prefix check rather than several.

A test should pin the agreement between the methods: one name per prefix that the matcher accepts, for which shouldCreateClass returns true and createClass returns a descriptor with the matched kind and arity, and one name such as "Map" for which the answers are false and null. A name that has a prefix but that the matcher rejects is worth adding, since it shows that the prefix alone is not enough. No signature changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds descriptors for synthetic function classes on request. createClass and shouldCreateClass
- * share one test: the name must begin with Function, KFunction, SuspendFunction or
- * KSuspendFunction, and PrefixedRouteMatcher.DEFAULT must match it in the package, giving a kind
+ * share one test: the name must begin with one of FUNCTION_PREFIXES, as hasFunctionPrefix
+ * checks, and PrefixedRouteMatcher.DEFAULT must match it in the package, giving a kind
  * and an arity. createClass also refuses local and nested requests, and takes the
  * FunctionAnnotation through CollectionUtils.single. getClassNames lists nothing, so classes come
  * only from direct requests.
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class SyntheticFunctionClassProvider implements ClassDescriptorFactory {
+   // A class name must start with one of these before the matcher is asked about it.
+   private static final String[] FUNCTION_PREFIXES = {
+      "Function",
+      "KFunction",
+      "SuspendFunction",
+      "KSuspendFunction"
+   };
+
    public final StorageManager storageManager;
    public final Store moduleDescriptor;
 
@@ -27,9 +35,8 @@
       // Local and nested class requests fall through to the null return.
       if (!request.isLocal && !request.isNestedClass()) {
          String className = request.relativeClassName.value.name;
-         // Names starting with Function, KFunction, SuspendFunction or KSuspendFunction reach the
-         // matcher here, as in shouldCreateClass.
-         if (StringUtils.startsWith(className, "Function", false) || StringUtils.startsWith(className, "KFunction", false) || StringUtils.startsWith(className, "SuspendFunction", false) || StringUtils.startsWith(className, "KSuspendFunction", false)) {
+         // The same prefix check guards the matcher in shouldCreateClass.
+         if (hasFunctionPrefix(className)) {
             Annotation2 packageName = request.classId;
             KindWithArity kindWithArity = PrefixedRouteMatcher.DEFAULT.match(packageName, className);
             if (kindWithArity != null) {
@@ -45,18 +52,10 @@
                   }
                }
 
-               ArrayList matching = new ArrayList<>();
-               for (Object fragment : functionAnnotations) {
-               }
-
-               if (CollectionUtils.firstOrNull(matching) == null) {
-                  FunctionAnnotation annotation = (FunctionAnnotation)CollectionUtils.single(functionAnnotations);
-                  // The kind and arity from the matcher go straight into the new
-                  // FunctionClassDescriptor, together with the shared storage manager.
-                  return new FunctionClassDescriptor(this.storageManager, annotation, kind, arity);
-               }
-
-               io.sentry.ShrinkerHelpers.unreachable();
+               FunctionAnnotation annotation = (FunctionAnnotation)CollectionUtils.single(functionAnnotations);
+               // The kind and arity from the matcher go straight into the new
+               // FunctionClassDescriptor, together with the shared storage manager.
+               return new FunctionClassDescriptor(this.storageManager, annotation, kind, arity);
             }
          }
       }
@@ -74,8 +73,18 @@
    @Override
    public final boolean shouldCreateClass(Annotation2 packageName, Name name) {
       String nameString = name.asString();
-      // The cheap prefix checks run first, so the matcher is consulted only for names with one of
-      // the four prefixes.
-      return (Strings.startsWith(nameString, "Function", false) || Strings.startsWith(nameString, "KFunction", false) || Strings.startsWith(nameString, "SuspendFunction", false) || Strings.startsWith(nameString, "KSuspendFunction", false)) && PrefixedRouteMatcher.DEFAULT.match(packageName, nameString) != null;
+      // The cheap prefix check runs first, so the matcher is consulted only for names that pass it.
+      return hasFunctionPrefix(nameString) && PrefixedRouteMatcher.DEFAULT.match(packageName, nameString) != null;
+   }
+
+   // Shared by createClass and shouldCreateClass, so that both accept the same names.
+   private static boolean hasFunctionPrefix(String className) {
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (StringUtils.startsWith(className, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
